The watcher can only tell us once that the app has been in the foreground for a given time. After the callback fires, counting stops until the next foreground session. We want an option to get the callback again for every further stretch of that same foreground time, for example a periodic play-time report. The existing two-argument watch must keep working exactly as it does now.

Right now a WHAT_TICK message adds INTERVAL to `current` and compares the result with `delay`. If `current` is still short, the handler schedules the next tick one second later. Once `current >= delay`, it runs the callback and schedules nothing more, so the chain ends. The method `watch(long delay, Callback callback)` only stores `delay` and `callback`, and restarts the chain if an activity is already started. Nothing in the class carries an intent to keep going after the first firing. A caller who wants "every N seconds of foreground time" has to call watch again from inside the callback, and `current` is already at or past `delay` by then.

I plan a `repeat` field and a three-argument overload `watch(long, Callback, boolean)`. The existing `watch(long, Callback)` delegates to it with `false`, so `watch(3000, calls::incrementAndGet)` still compiles and behaves the same. The overloads differ in arity, so method references do not become ambiguous. In the tick handler, after the callback runs with `repeat` set, `current` is cut back to `current % delay` and the next tick is scheduled, so the chain simply continues. I prefer keeping the remainder over setting `current` to zero. That way a `delay` that is not a whole number of seconds does not drift. The modulo also keeps `current` below `delay` even when `delay` is smaller than INTERVAL. Plain subtraction would let `current` grow there.

Here is an example with delay 3000. Today, ticks at about 0 s, 1 s and 2 s give 1000, 2000 and 3000, the callback fires at about 2 s, and nothing follows. With repeat, the same firing resets `current` to 0, and the ticks at 3 s, 4 s and 5 s fire again at about 5 s. Now take delay 2500 with repeat. The ticks reach 1000, 2000 and 3000, which fires and leaves 500. Then 1500 and 2500 fire again and leave 0. In the long run that is one firing per 2.5 s of foreground time, each rounded to a tick.

Edge cases matter. `destroy` sets `delay` to 0 outside the lock and does not remove pending ticks. A tick that is already queued could therefore see `delay == 0` and divide by zero. The repeat branch is guarded with `delay > 0`, so such a tick fires a null callback at most and ends the chain, as it does today. `watch(0, cb, true)` takes the same guard and cannot loop every second. Pausing in the background is unchanged, because the stop handler still removes WHAT_TICK. The remainder in `current` carries into the next session just like partial progress does now. The `repeat` field is read and written under the same `synchronized (ForegroundWatcher.this)` that `watch` already uses. The comment in the tick case that says the chain always stops after firing becomes false, so I rewrite it.

A test should cover two things. With repeat on and delay 3000, the counter reaches 2 after about 5 s of foreground time. The existing two-argument call must still leave it at exactly 1 however long the app stays in the foreground.

@@ -44,6 +44,11 @@
     private long delay;
     private long current;
     private Callback callback;
+    /**
+     * When true, the callback fires again each time another delay of foreground time adds up,
+     * instead of only once.
+     */
+    private boolean repeat;
 
     public interface Callback {
         void callback();
@@ -91,11 +96,16 @@
                     case WHAT_TICK:
                         synchronized (ForegroundWatcher.this) {
                             current = current + INTERVAL;
-                            // Once the callback has fired, no further tick is scheduled, so the
-                            // chain stops here.
+                            // Without repeat, once the callback has fired no further tick is
+                            // scheduled, so the chain stops here. With repeat, the time left over
+                            // past delay is kept and the chain goes on toward the next firing.
                             if (current >= delay) {
                                 if (callback != null) {
                                     callback.callback();
+                                }
+                                if (repeat && delay > 0) {
+                                    current = current % delay;
+                                    sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
                                 }
                             } else {
                                 sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
@@ -108,9 +118,18 @@
     }
 
     public void watch(long delay, Callback callback) {
+        watch(delay, callback, false);
+    }
+
+    /**
+     * Like watch(long, Callback), but when repeat is true the callback fires once for every
+     * delay of foreground time rather than only once.
+     */
+    public void watch(long delay, Callback callback, boolean repeat) {
         synchronized (ForegroundWatcher.this) {
             this.delay = delay;
             this.callback = callback;
+            this.repeat = repeat;
             // If the app is already in the foreground, no start event will come, so the chain is
             // started here, with its first tick one interval away.
             if (activityCount.get() > 0) {
